The command pool only pretends to be a pool. Every call to obtain a command builds a fresh one, and nothing can ever be given back. So each encoded command keeps its native copy alive until the garbage collector finalizes it. On links that send commands continuously, such as a remote control's, this churns objects and holds native memory far longer than needed. Code that is done with a command should be able to hand it back. The native copy should then be freed right away, and the command reused by the next request. Callers that never give commands back must keep working exactly as today.

Today `Pool.obtain()` returns `new ArsdkCommand(0, new byte[0])` on every call. The class comment says the pool "gives out commands to fill", but there is no way to give one back. Encoders probably obtain a command, call `getNativePtr()` on it, and fill it natively, as the rc transport feature does. That native copy is then freed only by a later `set` or in `finalize()`, whenever the collector gets around to it. For a stream of commands, that means one Java object and one native allocation per command, released at an unpredictable time.

I want the pool to actually pool. It should take back commands whose owner is finished with them, empty them, free their native copy at once, and hand them out again. Emptying already exists: `set(featureId, payload)` replaces both fields, calls `nativeFree` when `nativePtr != 0`, and resets `nativePtr` to 0. Giving a command back therefore resets it with `set(0, new byte[0])`. That leaves it in the same state `obtain()` promises today, "a command with no feature and no payload". A reused command is indistinguishable from a fresh one.

I considered other routes. One is a public method on the command itself that frees its native copy. That would fix the memory timing but not the allocation churn. It would also leave the pool's name as misleading as before. Putting the return path on the pool keeps all the lifecycle in one place and matches what the class already claims to be.

The pool needs a bound. Otherwise a burst of released commands stays in memory forever. I give the private constructor a capacity, and `DEFAULT` uses a small constant of 16. When the free list is full, a released command is still emptied and its native copy freed, but the command is simply dropped for the collector. The shared `DEFAULT` instance is very likely used from several threads, such as the engine's and the ones running device controllers. So `obtain` and `release` both synchronize on the free list. The allocation of a new command in `obtain` stays outside the lock because it touches nothing shared.

Releasing the same command twice is a real hazard. It would sit in the free list twice, and two later callers would share one object and overwrite each other's payload. To catch this, each command gets a private `pooled` flag. `release` sets it, and `obtain` clears it when it hands a pooled command out. A second release while the flag is set throws `IllegalStateException`. I set the flag even when the pool is full and the command is dropped, so a double release is reported consistently whether or not the pool had room. The flag is private to the outer class. The nested `Pool` can reach it, so no new public surface appears beyond `release` itself.

Compatibility holds because nothing releases commands yet. The free list therefore stays empty, and `obtain()` keeps returning a brand new empty command, exactly as now. Commands built with the public constructor, as the tests do, never touch the flag or the pool. `getFeatureId`, `getPayload`, `getNativePtr`, `set` and `finalize` are untouched. A released command that is later collected has `nativePtr == 0`, so `finalize` does nothing, which is correct.

Here is an example. Today: obtain a command, call `getNativePtr()` (native copy N1), encode into it, and send it. Then obtain again, which gives a second object with its own N2 later. N1 lives until finalization. With the change: obtain, fill, send, then `Pool.DEFAULT.release(command)`. That calls `nativeFree(N1)` immediately, sets `featureId` to 0, sets `payload` to an empty array and `nativePtr` to 0, and pushes the command on the free list. The next `obtain()` returns that same instance with `getFeatureId()` giving 0 and `getPayload()` an empty array. Calling `release` on it twice in a row throws `IllegalStateException` with "Command already released".

A test should check several things. Obtain after release returns the same instance, empty. A double release throws. Once capacity is reached, further releases are dropped rather than growing the list, and obtaining then yields fresh instances. Obtain with an empty pool still returns a new, empty command.

@@ -1,6 +1,8 @@
 package com.renrinix.drone.sdkcore.arsdk.command;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 /**
  * A command or event exchanged with a device: the id of its feature and its encoded payload.
@@ -15,23 +17,59 @@
         }
     }
 
-    /** Gives out commands to fill. */
+    /** Gives out commands to fill, and takes back commands that are no longer used to give them out again. */
     public static final class Pool {
 
+        /** Maximum count of commands the shared pool keeps for reuse. */
+        private static final int DEFAULT_CAPACITY = 16;
+
         /** The shared pool. */
-        public static final Pool DEFAULT = new Pool();
+        public static final Pool DEFAULT = new Pool(DEFAULT_CAPACITY);
 
-        private Pool() {
+        /** Commands given back and ready to be given out again. */
+        @NonNull
+        private final ArrayDeque<ArsdkCommand> free;
+
+        /** Maximum count of commands kept for reuse. */
+        private final int capacity;
+
+        private Pool(int capacity) {
+            this.capacity = capacity;
+            this.free = new ArrayDeque<>(capacity);
         }
 
         /**
-         * Gives an empty command.
+         * Gives an empty command, reusing one given back if any.
          *
          * @return a command with no feature and no payload
          */
         @NonNull
         public ArsdkCommand obtain() {
+            synchronized (free) {
+                ArsdkCommand command = free.pollFirst();
+                if (command != null) {
+                    command.pooled = false;
+                    return command;
+                }
+            }
             return new ArsdkCommand(0, new byte[0]);
+        }
+
+        /**
+         * Gives back a command that is no longer used. The command is emptied and its native copy freed at once;
+         * the caller must not use it afterwards.
+         *
+         * @param command the command to give back
+         *
+         * @throws IllegalStateException if the command is already given back
+         */
+        public void release(@NonNull ArsdkCommand command) {
+            synchronized (free) {
+                if (command.pooled) throw new IllegalStateException("Command already released");
+                command.set(0, new byte[0]);
+                command.pooled = true;
+                if (free.size() < capacity) free.addFirst(command);
+            }
         }
     }
 
@@ -42,6 +80,9 @@
 
     /** The native copy of the command, made when native code first needs it; 0 until then. */
     private long nativePtr;
+
+    /** Whether the command has been given back to a pool and not given out again since. */
+    private boolean pooled;
 
     public ArsdkCommand(int featureId, @NonNull byte[] payload) {
         this.featureId = featureId;
